When a new system detection policy replaces an earlier one, the only comparison on offer is equality. It says that the two differ but not where, and a changed identifier looks the same as a changed level. Anyone who wants to react to, or show, just the detections that were altered has to compare every level by hand.

A policy should be able to report which detections have a different level from an earlier policy, in a stable order and disregarding the identifier, and give the level for any detection reported. Existing behaviour must stay as it is.

The need starts in equals. It checks uid, then goes through the levels one by one by reference, and returns false at the first mismatch. At that moment the method knows exactly which level differs, but a boolean cannot carry that out. A caller holding two policies learns that something is different and nothing more, so the useful part of the comparison is lost at the point where it is made.

The second half of the problem is uid. It is the first thing equals looks at, so two policies with identical levels and different identifiers are unequal in just the same way as two policies that treat an emulator differently. For storage and identity that is reasonable, and I want to keep it. For the question of whether any detection is now handled differently, it gives a misleading answer, because an identifier is not a detection.

Take two policies that both have uid 2 and that hold different PolicyLevel values for debugMode and simulator, with everything else the same. Today equals passes the uid and deviceNotEncrypted checks, stops at debugMode and returns false; the simulator difference is never even reached. With the new changedSince, the later policy asked about the earlier one returns a set holding DEBUG_MODE and SIMULATOR, in that order. equals itself still returns false.

Now take uid 2 and uid 3 with all levels the same. Today equals returns false on its very first comparison, which looks no different from the previous case. changedSince returns an empty set here, because it never reads uid. The two situations can finally be told apart, and a caller that only cares about levels can treat the empty set as nothing to do.

To report a detection I need something to call it by. Strings would be the quickest route, but a caller could misspell one and the compiler would stay silent. A nested enum, Detection, with one constant per level gives callers a closed set of values that they can switch on or use as keys. I nest it in the policy class because it describes this class's levels and nothing else, and its constants follow the constructor's order.

A reported constant is of little use if the caller must then map it back to a field by hand, so levelOf belongs to the same piece of work. It takes a Detection and returns the matching field. The rest of the program reads the fields directly today: PolicyInsertionAdapter converts each level to a name one at a time, and ThreatListStateCollector picks out root. Those reads keep working, since the fields stay public, final and unchanged in name and type.

changedSince is then a short loop over Detection.values() that calls levelOf on both policies and collects the constants whose levels are not the same reference. I use != on purpose, because that is how equals compares levels. If I used a different notion of sameness, a pair of policies with the same uid could be unequal while no detection was reported as changed, or the reverse. With the shared rule, equality means the same uid and an empty set of changes.

I considered rewriting equals on top of changedSince, which would save one list of fields. I prefer to leave its logic alone. It returns at the first difference and builds nothing, while the new method has to visit every level and create a set. HomeUiState already feeds the policy into its own hash, so these objects probably get compared as part of screen state, and I see no reason to make that path heavier. Only the comment there gains a pointer to the method that names the differences.

The result is an EnumSet exposed as Set. It iterates in declaration order whatever the order of insertion, so a caller that displays the changes gets a stable sequence. Each call creates its own set, so a caller may alter what it receives without affecting the policy or another caller. The direction of the call does not alter which constants come back, but it does matter for the levels: levelOf on the later policy gives the new value, and on the earlier one the old value.

There may be no earlier policy at all, and HomeUiState does allow for an absent one. I do not want to decide here whether that means everything changed or nothing did, since a screen and a background job could reasonably disagree. changedSince therefore requires a real policy and rejects null through Intrinsics.checkNotNullParameter, and levelOf does the same for its argument. The caller with no earlier policy makes that choice itself.

The main upkeep risk is a future level that gets a field but no constant, in which case its changes would go unreported. The comment on the enum says that a constant and a case in levelOf go together. The opposite slip, a constant without a case, is loud: the default branch throws IllegalArgumentException naming the detection, and changedSince reaches it on its first use, because it walks all the constants. A wrong pairing inside the switch would be quiet, so that is what tests should guard hardest.

A test should build a base policy, then for each detection build a second one that differs in that level alone, and expect a set with exactly that constant, plus the replaced value from levelOf. Beyond that I would pin the two examples above: several changes coming back in constructor order, and a differing uid giving an empty set while equals still says false. Comparing a policy with itself should also give an empty set. Nothing stored is touched, so no migration comes into it.

@@ -3,7 +3,13 @@
 
 import app.security.policy.PolicyLevel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Configure the policy for all Sytem Detections
+ *
+ * <p>When a new policy replaces an earlier one, {@link #changedSince} tells which detections got a
+ * different level, and {@link #levelOf} reads the level of any of them.
  *
  * @param uid - Identifier of the policy
  * @param deviceNotEncrypted - Whether the device storage is not encrypted
@@ -20,6 +26,25 @@
  * @param simulator - Whether the device runs on an emulator
  */
 public final class SystemDetectionPolicy {
+
+    /**
+     * The twelve detections that a policy sets a level for, in constructor order. The uid is not
+     * one of them. A further detection needs both a constant here and a case in levelOf.
+     */
+    public enum Detection {
+        DEVICE_NOT_ENCRYPTED,
+        DEBUG_MODE,
+        ACCESSIBILITY_OPTION,
+        APPLICATION_INSTALLED_FROM_UNKNOWN_SOURCES,
+        SYSTEM_NOT_UP_TO_DATE,
+        DEVELOPER_MODE,
+        ROOT,
+        SELINUX_PERMISSIVE,
+        SCREEN_MIRRORING,
+        MALICIOUS_PROFILES,
+        CUSTOM_HOSTS,
+        SIMULATOR
+    }
 
     /**
      * Identifier of the policy. As an int it gets no check in the constructor, and it contributes
@@ -104,6 +129,39 @@
         this.simulator = simulator;
     }
 
+    /** Returns the level this policy sets for one detection, as held by the matching field. */
+    public PolicyLevel levelOf(Detection detection) {
+        Intrinsics.checkNotNullParameter(detection, "detection");
+        switch (detection) {
+            case DEVICE_NOT_ENCRYPTED:
+                return deviceNotEncrypted;
+            case DEBUG_MODE:
+                return debugMode;
+            case ACCESSIBILITY_OPTION:
+                return accessibilityOption;
+            case APPLICATION_INSTALLED_FROM_UNKNOWN_SOURCES:
+                return applicationInstalledFromUnknownSources;
+            case SYSTEM_NOT_UP_TO_DATE:
+                return systemNotUpToDate;
+            case DEVELOPER_MODE:
+                return developerMode;
+            case ROOT:
+                return root;
+            case SELINUX_PERMISSIVE:
+                return selinuxPermissive;
+            case SCREEN_MIRRORING:
+                return screenMirroring;
+            case MALICIOUS_PROFILES:
+                return maliciousProfiles;
+            case CUSTOM_HOSTS:
+                return customHosts;
+            case SIMULATOR:
+                return simulator;
+            default:
+                throw new IllegalArgumentException("Unknown detection: " + detection);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -113,7 +171,8 @@
         SystemDetectionPolicy o = (SystemDetectionPolicy) other;
 
         // Compares uid first, then every level by reference in the constructor's argument order.
-        // Any single difference makes the policies unequal.
+        // Any single difference makes the policies unequal; changedSince names the levels that
+        // differ.
         if (uid != o.uid) return false;
         if (deviceNotEncrypted != o.deviceNotEncrypted) return false;
         if (debugMode != o.debugMode) return false;
@@ -130,6 +189,20 @@
         if (simulator != o.simulator) return false;
 
         return true;
+    }
+
+    /**
+     * Returns the detections whose level differs between the given earlier policy and this one, in
+     * constructor order. Levels are compared by reference, as in equals. The uid is ignored, so
+     * policies that differ only in uid give an empty set.
+     */
+    public Set<Detection> changedSince(SystemDetectionPolicy previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<Detection> changed = EnumSet.noneOf(Detection.class);
+        for (Detection detection : Detection.values()) {
+            if (levelOf(detection) != previous.levelOf(detection)) changed.add(detection);
+        }
+        return changed;
     }
 
     @Override
